When the sales case or customer refresh fails during sync, the whole sync fails, even though a detail can still be built from data already stored on the device. Someone without a connection gets an error instead of the case they want to look at. Whoever sets up this use case should be able to choose to get the stored detail instead, depending on which refresh failed and why. If the stored detail cannot be produced either, the refresh error should still come back. Unless this is chosen, sync must behave as it does today.

At present sync treats a failed remote refresh as a failed request. The branch for the customer refresh returns customerSyncResult, and the branch for the sales case refresh returns syncResult, so a Left from either repository becomes the result of the whole call. The comment above sync says the same: a Left at any step stops the chain and becomes the result.

That is stricter than it has to be. getSalesCaseData, in the same class, builds a SalesCaseDetail from local flow data with no remote call. By the time either refresh can fail, sync has already found the flow data for the payment number, so the material for a detail is probably there. The caller still receives only the error, and has to know that it could call getSalesCaseData as a second attempt.

I do not want every failure to fall back silently. A detail built after a failed refresh may be out of date, and SalesCaseDetail probably has no field that says so. Whether old data is acceptable is a product decision, so it belongs with whoever constructs the use case, and the default has to remain the strict behaviour.

A plain Boolean would be too coarse for this. The two refreshes matter differently: an old customer record probably affects little more than the customer's name and id, while an old sales case may affect the products and the amounts. The reason matters too, because a lost connection is a good cause to show stored data, while some other failures should be reported. I therefore make the option a function that receives the failed step and the ErrorReason and answers whether the stored detail will do.

The function also keeps this class from having to know the individual ErrorReason cases. I would otherwise have to decide here which of them mean that the device is offline, and that list would need upkeep whenever ErrorReason changes. The step is a small enum, SyncStep, with SALES_CASE and CUSTOMER, nested in the class because it only describes what this sync does.

The option is a constructor parameter, acceptsStoredDetail, placed last with a default that always answers false. The dependency-injection module constructs SalesCaseDetailUseCaseImpl directly, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour. A parameter on sync itself would involve the SalesCaseDetailUseCase interface and everything that implements or calls it, which is much more than this needs.

For the fallback result I want a definition that is easy to state: it is the detail that getSalesCaseData would give at that moment. To guarantee that, both paths go through one private function, loadStoredSalesCase, which looks up the flow data and passes it to loadSalesCase. getSalesCaseData then only switches to Dispatchers.IO and calls it, with the same Right and the same Left as before.

This means that the fallback reads the flow data again instead of reusing the flowData value that sync already holds. When the customer refresh fails, the sales case refresh has just succeeded and has probably saved newer data. Reusing the earlier value could then show an older sales case than the one in local storage. The cost is one extra local lookup, on a path that has already failed remotely.

The second lookup can itself return a Left. In that case I return the original refresh failure and not the lookup error, because the refresh failure is what the caller gets today and it explains why the stored data was needed at all. The helper storedDetailOrFailure handles both the refusal and this case, so the two branches in sync only differ in the step and the result they pass.

Take a sync where the sales case refresh succeeds and the customer refresh returns Left(reason). The present code returns Left(reason). With the default option the new code asks acceptsStoredDetail(CUSTOMER, reason), gets false, and returns the same Left(reason). With an option that accepts only CUSTOMER, it loads the stored case and returns Right(detail).

Now take the same option and let the sales case refresh return Left(reason). The present code returns Left(reason), and so does the new code, because the question is asked with SALES_CASE and the answer is false. If the option accepts every step, the result is Right(detail), and the customer refresh is not attempted. I keep that order on purpose: when the device is offline, a second remote call would only add another wait before the stored detail appears.

Some behaviour stays outside the option. If the first flow data lookup fails, its Left is returned as before, since there is no case to show. When both refreshes succeed, sync still builds the detail from the flowData it read before them. Reloading there would change what existing callers receive, so I leave it as a separate question.

Several comments have to follow the behaviour. The header says that sync only builds the detail if both refreshes succeed and that the first Left always comes back unchanged, and neither is unconditional any more. The comment on sync needs the same correction. The new parameter needs a description that says when it is asked, that it runs on the IO dispatcher, and that accepting a failure may show out-of-date data.

Tests should pin the default first: a Left from each refresh comes back as it is, and the flow data is looked up only once. With an accepting option, each failed step should give a Right equal to the result of getSalesCaseData, and a failed sales case refresh should leave the customer repository uncalled. One test should accept CUSTOMER alone and check that a SALES_CASE failure is still returned. A last one should make the second lookup fail and expect the original refresh error.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail view of one sales case, found by its payment number, from local flow data,
  * catalog prices and products, the payment account and a feature flag. sync first refreshes the
- * sales case and then the customer from their remote ids, and only builds the detail if both
- * succeed. getSalesCaseData builds it from stored data alone. Both run on the IO dispatcher, and
- * both hand back the first Left unchanged. loadSalesCase is the shared step that turns a FlowData
- * into a SalesCaseDetail.
+ * sales case and then the customer from their remote ids, and builds the detail if both succeed.
+ * If a refresh fails, acceptsStoredDetail decides whether the stored detail is returned instead.
+ * getSalesCaseData builds it from stored data alone. Both run on the IO dispatcher, and both hand
+ * back the first Left unchanged, except for a refresh failure replaced by the stored detail.
+ * loadSalesCase is the shared step that turns a FlowData into a SalesCaseDetail.
  */
 package ee.pelrirex.domain.salescasedetail
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param acceptsStoredDetail asked by sync when a remote refresh fails, with the step that failed
+ * and the reason. Returning true makes sync answer with the detail built from stored data, which
+ * may be out of date. Returning false makes sync answer with the failure. It is called on the IO
+ * dispatcher. By default every failure is returned.
+ */
 class SalesCaseDetailUseCaseImpl(
     private val flowDataRepository: FlowDataRepository,
     private val catalogRepository: CatalogRepository,
@@ -37,13 +44,34 @@
     private val appDataStorage: AppDataStorage,
     private val customersRepository: CustomersRepository,
     private val salesCasesRepository: SalesCasesRepository,
-    private val featureProvider: FeatureProvider
+    private val featureProvider: FeatureProvider,
+    private val acceptsStoredDetail: (SyncStep, ErrorReason) -> Boolean = { _, _ -> false }
 ) : SalesCaseDetailUseCase {
 
     /**
+     * The remote refreshes made by sync, in the order in which they run.
+     */
+    enum class SyncStep {
+        /**
+         * The refresh of the sales case. If it fails, the customer refresh is not attempted.
+         */
+        SALES_CASE,
+
+        /**
+         * The refresh of the customer. It runs only after the sales case refresh has succeeded.
+         */
+        CUSTOMER
+    }
+
+    /**
      * The steps run strictly in order: flow data lookup, then sales case sync, then customer sync.
-     * A Left at any step stops the chain and becomes the result. The detail is built from the
-     * flowData read before the syncs ran.
+     * A Left at any step stops the chain. A Left from the lookup becomes the result. A Left from
+     * one of the syncs becomes the result too, unless acceptsStoredDetail accepts it and the
+     * stored detail can be loaded.
+     *
+     * When both syncs succeed, the detail is built from the flowData read before they ran. The
+     * stored detail is built from flow data that is read again after the failure, so it is the
+     * same detail that getSalesCaseData would give at that point.
      */
     override suspend fun sync(paymentNumber: String): Either<ErrorReason, SalesCaseDetail> {
         return withContext(Dispatchers.IO) {
@@ -59,9 +87,9 @@
                                 // then the block's result.
                                 return@withContext loadSalesCase(flowData).right()
                             }
-                            is Either.Left -> customerSyncResult
+                            is Either.Left -> storedDetailOrFailure(SyncStep.CUSTOMER, customerSyncResult, paymentNumber)
                         }
-                        is Either.Left -> syncResult
+                        is Either.Left -> storedDetailOrFailure(SyncStep.SALES_CASE, syncResult, paymentNumber)
                     }
                 }
                 is Either.Left -> flowDataResult
@@ -74,12 +102,7 @@
      */
     override suspend fun getSalesCaseData(paymentNumber: String): Either<ErrorReason, SalesCaseDetail> {
         return withContext(Dispatchers.IO) {
-            when (val flowDataResult = flowDataRepository.getFlowDataByPaymentNumber(paymentNumber)) {
-                is Either.Right -> {
-                    return@withContext loadSalesCase(flowDataResult.value).right()
-                }
-                is Either.Left -> flowDataResult
-            }
+            loadStoredSalesCase(paymentNumber)
         }
     }
 
@@ -127,6 +150,36 @@
         )
     }
 
+    /**
+     * Looks up the flow data and builds the detail from it, without any remote call. A Left from
+     * the lookup is returned unchanged. The caller is expected to be on the IO dispatcher already.
+     */
+    private suspend fun loadStoredSalesCase(paymentNumber: String): Either<ErrorReason, SalesCaseDetail> {
+        return when (val flowDataResult = flowDataRepository.getFlowDataByPaymentNumber(paymentNumber)) {
+            is Either.Right -> loadSalesCase(flowDataResult.value).right()
+            is Either.Left -> flowDataResult
+        }
+    }
+
+    /**
+     * Decides the result of sync after the given step has failed. If the stored detail is accepted
+     * but cannot be loaded, the failure of the step is returned and not that of the lookup.
+     */
+    private suspend fun storedDetailOrFailure(
+        step: SyncStep,
+        failure: Either.Left<ErrorReason>,
+        paymentNumber: String
+    ): Either<ErrorReason, SalesCaseDetail> {
+        if (!acceptsStoredDetail(step, failure.value)) {
+            return failure
+        }
+
+        return when (val storedResult = loadStoredSalesCase(paymentNumber)) {
+            is Either.Right -> storedResult
+            is Either.Left -> failure
+        }
+    }
+
     private fun allowsTopUp() = featureProvider.checkIfEnabled(FeatureName.TOP_UP)
     /**
      * Returns true when at least one price is PAYGO or ON_LOAN. An empty list gives false.
